Masking a WebSocket payload handles one byte per step, and for each of those bytes it also takes a remainder to find its place in the key. On large messages this is a lot of small work for a plain XOR with a short repeating key. Make masking with the usual four-byte key move through long stretches of payload in bigger steps. The output must be byte for byte what it is today, including when the payload is spread over several buffer segments of uneven size, and keys of any other length must keep working as they do now.

toggleMask takes data, start and end from the cursor and, while pos is below end, reduces keyIndex modulo length, reads one payload byte, XORs it with one key byte and stores it back. Every payload byte therefore costs a remainder, two array reads and an array write. The result is correct, but the effort is out of proportion for a key that simply repeats every four bytes. No step uses the fact that neighbouring bytes follow a fixed pattern.

That pattern is what I want to exploit. Eight payload bytes cover a four-byte key exactly twice, so a single long holding the key twice can mask eight bytes with one XOR. Once a whole word is done, the position in the key is where it was before, so keyIndex does not need to move for that part. The only thing to work out per segment is which key byte comes first.

A smaller remedy would be to keep the byte loop and replace the remainder with a compare and reset. That drops the division but still touches the array once per byte, so it leaves most of the repeated work in place. Building longs by hand with shifts would need eight byte reads and eight byte writes per word, which gains little. ByteBuffer from the standard library reads and writes a long at an absolute index of an existing array, so I wrap the segment's array and use getLong and putLong on it. That does create a small wrapper for each segment long enough to use it, which seems a fair price when a segment holds many words, though a benchmark should confirm it.

Byte order has to agree on both sides. A freshly wrapped ByteBuffer is big-endian, so the byte at the lowest index is the most significant one. maskWord builds its value the same way, shifting left and appending the next key byte, and masks each one with 255L so that a negative key byte does not spread its sign into the bytes already placed.

Take the key 01 02 03 04 and the twelve bytes 48 65 6c 6c 6f 2c 20 77 6f 72 6c 64 in one segment. The present loop runs twelve times and gives 49 67 6f 68 6e 2e 23 73 6e 70 6f 60. With the new lines the word is 0x0102030401020304, the first eight bytes become 49 67 6f 68 6e 2e 23 73 in one step, and the byte loop finishes the last four as 6e 70 6f 60.

The riskier case is a segment that does not begin on a key boundary. Split the same payload into three bytes and nine. The first three are too few for a word, so the byte loop handles them and leaves keyIndex at 3. The second segment then gets the word 0x0401020304010203, which turns 6c 6f 2c 20 77 6f 72 6c into 68 6e 2e 23 73 6e 70 6f, and the final 64 meets key byte 04 and becomes 60. The joined output matches the unsplit one. keyIndex can also be 4 on entry, because the loop reduces it only before use; maskWord takes the remainder itself, so that is harmless.

I keep the word path to keys of exactly four bytes. Any other length, including an empty key, falls straight through to the existing loop and behaves as it does today. The check that at least eight bytes remain keeps each long inside the segment's own range, so bytes past end in the shared array are never written. The signature of toggleMask stays the same, and both helpers are private.

A test should compare the result with a plain byte-by-byte XOR for lengths around the word size, such as 0, 7, 8, 9 and 17, with a start offset other than zero and with key bytes above 0x7f. It should also cover payloads split into segments at each of the four key positions, a key of some length other than four, and untouched bytes on either side of the range. Masking twice and getting the input back is a useful extra check, but it would not catch a wrong key order on its own.

@@ -1,4 +1,6 @@
 package o;
+
+import java.nio.ByteBuffer;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -28,12 +30,18 @@
     public static final int PAYLOAD_SHORT = 126;
     public static final int PAYLOAD_LONG = 127;
     public static final long PAYLOAD_SHORT_MAX = 65535L;
+    // Length in bytes of the masking key that a frame carries.
+    private static final int MASK_KEY_LENGTH = 4;
+    // Bytes masked in one step. Must be a multiple of MASK_KEY_LENGTH.
+    private static final int MASK_WORD_LENGTH = 8;
     public static final WebSocketProtocol INSTANCE = new WebSocketProtocol();
 
     private WebSocketProtocol() {
     }
 
     // XORs every byte the cursor walks over with the key, repeating the key as needed.
+    // With a key of MASK_KEY_LENGTH bytes, each segment is masked in whole words first and
+    // only the bytes left over are masked one at a time.
     public final void toggleMask(Buffer.UnsafeCursor cursor, byte[] key) {
         int keyIndex = 0;
         int length = key.length;
@@ -42,6 +50,10 @@
             int pos = cursor.start;
             int end = cursor.end;
             if (data != null) {
+                if (length == MASK_KEY_LENGTH && end - pos >= MASK_WORD_LENGTH) {
+                    // A word covers the key a whole number of times, so keyIndex stays right.
+                    pos = toggleMaskWords(data, pos, end, maskWord(key, keyIndex));
+                }
                 while (pos < end) {
                     keyIndex %= length;
                     data[pos] = (byte) (data[pos] ^ key[keyIndex]);
@@ -66,6 +78,27 @@
         }
     }
 
+    // Repeats the key across one word, starting with the key byte at keyIndex. The first byte
+    // ends up as the most significant one, which is the order ByteBuffer reads by default.
+    private static long maskWord(byte[] key, int keyIndex) {
+        long word = 0L;
+        for (int i = 0; i < MASK_WORD_LENGTH; i++) {
+            word = (word << 8) | (key[(keyIndex + i) % key.length] & 255L);
+        }
+        return word;
+    }
+
+    // XORs as many whole words as fit between pos and end with the given word.
+    // Returns the position of the first byte that is still to be masked.
+    private static int toggleMaskWords(byte[] data, int pos, int end, long word) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        while (end - pos >= MASK_WORD_LENGTH) {
+            buffer.putLong(pos, buffer.getLong(pos) ^ word);
+            pos += MASK_WORD_LENGTH;
+        }
+        return pos;
+    }
+
     public final String acceptHeader(String str) {
         return ByteString.Companion.encodeUtf8(Preconditions.stringPlus(str, (Object) "258EAFA5-E914-47DA-95CA-C5AB0DC85B11")).sha1().base64();
     }
